The home screen's index load in `HomeFragment` still has a separate refresh mode that nothing uses: every caller asks for the normal load. Its flag, paging values and second endpoint only make the code harder to follow. Most of the response callback sits under a check for that mode, and the header, menus and tasks are assembled there in one long block.

Please drop the unused mode and make the assembly readable as separate steps. The normal request, the contents and order of the list, the special-city filtering, the roll handling and the version check must stay the same.

`loadHomeData` takes an `isRefresh` argument, and its own comment says that every call in this class passes false. The calls bear this out: the delayed page-change message, the state 0 failure of the top-task request and its success branch all pass `false`. So the function describes two kinds of load, but only one ever happens.

The unused mode costs more than one parameter. It needs the `refreshing` field, `pageSize` fixed at 10, `pageIndex` starting at 0, a parameter object built by `RequestParams.refreshTasksParams`, and a choice between "/index/refreshTasks" and "/index/index". The parameter object is built on every load and then ignored, because `params` always resolves to `RequestParams.indexParams(pageNumber)`. Pull-to-refresh adds to the confusion: `onRefresh` sets `refreshing` to false, the opposite of what its name suggests.

The mode also shapes the response handling. In `onBody`, the whole assembly of the list sits under `if (!refreshing)`, a condition that is always true when a response arrives. Inside it, one block clears and replaces the banners, fills the header, filters menus, stores the "SpecialCity" preference, updates `rollCount__` and appends the tasks. To learn what order the adapter receives, one has to read all of it at the deepest indentation in the function.

The other direction would be to make the refresh mode work and let pull-to-refresh use it. I reject that on what the code shows. With `refreshing` true, `onBody` skips the rebuild and passes the current `homeItems` to the adapter again, so the response's tasks would be thrown away. Making it useful means deciding how its results merge with the existing list, and I have no basis for that decision here. Pull-to-refresh already gets fresh data by running the top-task chain again.

So `loadHomeData` keeps only its `context` parameter and always posts `RequestParams.indexParams(pageNumber)` to "/index/index". The pop-task fetch stays where it is, before the request and still behind `getUserVisibleHint()`. The three callers lose the second argument, and `onRefresh` only has to start `fetchTopTasks()`. `refreshTasksParams` itself stays in `RequestParams`; whether anything else needs it still has to be checked separately.

For the list, I want one function that shows the order and one function per section. `buildHomeItems` takes the response data and returns the header, the menu item if there is one, and the task items. `onBody` then assigns the result to `homeItems`, posts the version check and calls `adapter!!.setList(homeItems)`. The error branch for codes other than 1 does not depend on the mode, so I leave it alone.

The header step is not a pure builder, and its name should admit that. `headerItem` is one shared instance that also carries the top tasks, so creating a new item per response would lose them. I therefore call the step `fillHeaderItem`: it writes into that instance and returns it. It also keeps the `banners!!.clear()` call, so a response without banners still gives the header an empty list rather than the previous banners.

The menu step returns null when the response has no menus, and `buildHomeItems` then adds nothing for that section. This preserves two less obvious rules. "SpecialCity" is stored only when there are menus, and rolls are read only in that case too. `rollCount__` still changes only when at least one roll comes back, so an empty roll list leaves the previous count.

Take a special-city response whose menus have types "1", "2", "3" and "5". Today the loop drops "2" and "5", so the menu item holds "1" and "3". `filterSpecialCityMenus` applies the same two comparisons in the same order and gives "1" and "3" as well. If all four menus were of type "2", both versions would still add a menu item, with an empty menu list, because the emptiness check runs on the response's menus before the filter.

Now take a response with no menus and two tasks. The present code yields four items: the header of type 2, the two tasks, and the closing item of type 1. The new code gives the same four. With an empty but non-null task list, both give the header and the closing item. With a null list, both give only the header, since `buildTaskItems` returns an empty list before it creates the closing item.

One line does go from the assembly itself: `homeItems.clear()`. Today it empties the old list shortly before `homeItems = tasks` replaces it, and the adapter is handed the new list in the same callback. Without the clear, the old list simply stays intact until it is replaced. I see no successful response for which the adapter would receive anything different.

Broken responses deserve a look as well. If the code is 1 but `data` is null, the present code gets past the safe calls and fails at `response.data.page.list`. The new code fails on the same null when it hands the data to `buildHomeItems`, only earlier, before the banners are cleared. A null `page` still fails at the task step, after the header and menus are done. I do not add a fallback, because choosing what the screen should show in that case is a separate question.

Outside this class nothing should need to change. `MainActivity` creates the fragment with a plain `HomeFragment()`, and the start-up test only counts instances of it. Everything that goes is private, while `pageNumber` keeps its name and its default of 1. The comments that mention the refresh parameters, `isRefresh` or a non-refresh load have to be corrected too, since they would otherwise describe something that no longer exists.

A test should pin down the assembled list for a few responses: banners, menus and tasks together, no menus, an empty task list and a null one. It should check the item types in order, the filtered menu types for a special city, and that `rollCount__` survives a response without rolls. It should also check that a page change to 2 posts page number 2 to "/index/index", and that a later response without banners leaves the header with an empty banner list.

@@ -63,11 +63,6 @@
 
 class HomeFragment : BaseFragment(), OnBannerListener<String>, FastExamineTipListener, NavigationHandler {
 	/**
-	 * Set from the isRefresh argument of loadHomeData. While true, onBody skips rebuilding the
-	 * list and only passes the current homeItems to the adapter again.
-	 */
-	private var refreshing = false
-	/**
 	 * Becomes true once fetchTopTasks succeeds, even with an empty list. fetchPopTasks only asks
 	 * for the new-user config while it is true, and a page change clears it.
 	 */
@@ -94,16 +89,10 @@
 	 */
 	private var topTasksVisible = true
 
-	private val pageSize = 10
-
-
-	private var pageIndex = 0
-
 	private var banners: MutableList<HomeModel.DataBean.BannersBean?>? = ArrayList<HomeModel.DataBean.BannersBean?>()
 
 	/**
-	 * Page number sent with both the index and the refresh parameters; onPageIndexChanged updates
-	 * it.
+	 * Page number sent with the index parameters; onPageIndexChanged updates it.
 	 */
 	var pageNumber = 1
 	private var totalAccount = ""
@@ -113,7 +102,7 @@
 	private var topTasks: MutableList<HomeIndexTopTaskListBeen> = ArrayList<HomeIndexTopTaskListBeen>()
 
 	/**
-	 * One shared instance. fetchTopTasks writes the top tasks into it and loadHomeData writes the
+	 * One shared instance. fetchTopTasks writes the top tasks into it and fillHeaderItem writes the
 	 * banners, so it carries both into every rebuilt list.
 	 */
 	private val headerItem = HomeModel.DataBean.PageBean.ListBean()
@@ -145,7 +134,7 @@
 				// Cleared so that the pop-task fetch started by this reload does not open the
 				// new-user config.
 				topTasksLoaded = false
-				loadHomeData(context, false)
+				loadHomeData(context)
 			}
 			removeCallbacksAndMessages(0)
 		}
@@ -190,7 +179,7 @@
 					// states only end the refresh and otherwise leave the screen as it is.
 					if (state == 0) {
 						setTopTasksVisible(false)
-						loadHomeData(getContext(), false)
+						loadHomeData(getContext())
 					} else if (state != 1) {
 						refreshLayout?.finishRefresh(100)
 					}
@@ -222,7 +211,7 @@
 					// Set before loadHomeData so that the pop-task fetch started inside that call
 					// may open the new-user config.
 					topTasksLoaded = true
-					loadHomeData(getContext(), false)
+					loadHomeData(getContext())
 				}
 			})
 	}
@@ -248,19 +237,15 @@
 	}
 
 	/**
-	 * With isRefresh true it posts pageSize, pageIndex and pageNumber to /index/refreshTasks;
-	 * otherwise it posts only pageNumber to /index/index. Every call in this class passes false.
-	 */
-	private fun loadHomeData(context: Context?, isRefresh: Boolean) {
-		val params_ = RequestParams.refreshTasksParams(pageSize, pageIndex, pageNumber)
-		this.refreshing = isRefresh
+	 * Posts pageNumber to /index/index and rebuilds the whole list from a successful response.
+	 */
+	private fun loadHomeData(context: Context?) {
 		// Pop tasks are only fetched while the user-visible hint is set, so a hidden fragment does
 		// not update the earn layout.
 		if (getUserVisibleHint()) {
 			fetchPopTasks()
 		}
-		val url_ = if ((isRefresh)) "/index/refreshTasks" else "/index/index"
-		val params = if ((isRefresh)) params_ else RequestParams.indexParams(pageNumber)
+		val params = RequestParams.indexParams(pageNumber)
 		val callback: HttpCallback = object : HttpCallback(getContext()) {
 			override fun onSuccess(data: String) {
 			}
@@ -284,81 +269,10 @@
 				// The response is parsed here; only code 1 counts as success.
 				val response = JSON.parseObject(bodyStr, HomeModel::class.java)
 				if (response != null && response.code == 1) {
-					if (!refreshing) {
-						// banners
-
-						banners!!.clear()
-						// If the response has no banners, banners stays the list just cleared, so
-						// the header gets an empty banner list.
-						val bannersBeen = response.data?.banners
-						if (bannersBeen != null && bannersBeen.size > 0) {
-							banners = bannersBeen
-						}
-
-
-						// tasks
-						homeItems.clear()
-						val tasks: MutableList<HomeModel.DataBean.PageBean.ListBean> = ArrayList<HomeModel.DataBean.PageBean.ListBean>()
-
-						// header
-						headerItem.setItemType(2)
-						headerItem.setBannersBeanList(banners)
-						tasks.add(headerItem)
-
-						// menu
-						val menusBeen = response.data?.menus
-						if (menusBeen != null && menusBeen.size > 0) {
-							val menusItem = HomeModel.DataBean.PageBean.ListBean()
-							menusItem.setItemType(3)
-
-							SPUtils.getInstance().put("SpecialCity", response.data!!.isSpecialCity)
-
-
-							// In a special city, menus of type "2" and "5" are dropped; types 1,
-							// 2, 3 and 5 leave 1 and 3.
-							if ((response.data.isSpecialCity)) {
-								val filtered = ArrayList<HomeModel.DataBean.MenusBean?>()
-								for (menu in menusBeen) {
-									if (menu.type != "2" && menu.type != "5") {
-										filtered.add(menu)
-									}
-								}
-								menusItem.menus = filtered
-							} else {
-								menusItem.menus = menusBeen
-							}
-
-							// roll
-							val rollsBeen = response.data.rolls
-							// Rolls and rollCount__ change only when rolls come back, so an empty
-							// roll list keeps the previous count.
-							if (rollsBeen != null && rollsBeen.size > 0) {
-								menusItem.rolls = rollsBeen
-								rollCount__ = rollsBeen.size
-							}
-							tasks.add(menusItem)
-						}
-
-						// list
-						// item type
-						val taskItemType = HomeModel.DataBean.PageBean.ListBean()
-						// This type-1 item is added at the end of the page list, so the final
-						// order is header (2), menus (3), the tasks, then this item. A null page
-						// list adds neither the tasks nor this item.
-						taskItemType.setItemType(1)
-						val taskList = response.data.page.list
-						if (taskList != null) {
-							taskList.add(taskItemType)
-							tasks.addAll(taskList)
-						}
-
-
-						// 设置数据
-						homeItems = tasks
-					}
-
-					// Posted after every successful response, refresh included, so each load
-					// schedules a version check 1.2 s later.
+					homeItems = buildHomeItems(response.data)
+
+					// Posted after every successful response, so each load schedules a version
+					// check 1.2 s later.
 					handler?.sendEmptyMessageDelayed(0x00010021, 1200)
 					adapter!!.setList(homeItems)
 				} else {
@@ -368,7 +282,90 @@
 				}
 			}
 		}
-		HttpClient.getInstance().request(context, url_, params, callback)
+		HttpClient.getInstance().request(context, "/index/index", params, callback)
+	}
+
+	/**
+	 * Builds the whole list for one index response, in display order: the header (2), the menus
+	 * (3) if there are any, then the page tasks with their closing item (1).
+	 */
+	private fun buildHomeItems(data: HomeModel.DataBean): MutableList<HomeModel.DataBean.PageBean.ListBean> {
+		val items: MutableList<HomeModel.DataBean.PageBean.ListBean> = ArrayList<HomeModel.DataBean.PageBean.ListBean>()
+		items.add(fillHeaderItem(data))
+		val menusItem = buildMenusItem(data)
+		if (menusItem != null) {
+			items.add(menusItem)
+		}
+		items.addAll(buildTaskItems(data))
+		return items
+	}
+
+	/**
+	 * Writes the banners into the shared headerItem, which keeps its top tasks, and returns it.
+	 */
+	private fun fillHeaderItem(data: HomeModel.DataBean): HomeModel.DataBean.PageBean.ListBean {
+		banners!!.clear()
+		// If the response has no banners, banners stays the list just cleared, so the header gets
+		// an empty banner list.
+		val bannersBeen = data.banners
+		if (bannersBeen != null && bannersBeen.size > 0) {
+			banners = bannersBeen
+		}
+		headerItem.setItemType(2)
+		headerItem.setBannersBeanList(banners)
+		return headerItem
+	}
+
+	/**
+	 * Returns null when the response has no menus; "SpecialCity" and the rolls are then left alone.
+	 */
+	private fun buildMenusItem(data: HomeModel.DataBean): HomeModel.DataBean.PageBean.ListBean? {
+		val menusBeen = data.menus
+		if (menusBeen == null || menusBeen.size == 0) {
+			return null
+		}
+		val menusItem = HomeModel.DataBean.PageBean.ListBean()
+		menusItem.setItemType(3)
+
+		SPUtils.getInstance().put("SpecialCity", data.isSpecialCity)
+		if (data.isSpecialCity) {
+			menusItem.menus = filterSpecialCityMenus(menusBeen)
+		} else {
+			menusItem.menus = menusBeen
+		}
+
+		// Rolls and rollCount__ change only when rolls come back, so an empty roll list keeps the
+		// previous count.
+		val rollsBeen = data.rolls
+		if (rollsBeen != null && rollsBeen.size > 0) {
+			menusItem.rolls = rollsBeen
+			rollCount__ = rollsBeen.size
+		}
+		return menusItem
+	}
+
+	/**
+	 * Drops menus of type "2" and "5"; types 1, 2, 3 and 5 leave 1 and 3.
+	 */
+	private fun filterSpecialCityMenus(menus: List<HomeModel.DataBean.MenusBean>): ArrayList<HomeModel.DataBean.MenusBean?> {
+		val filtered = ArrayList<HomeModel.DataBean.MenusBean?>()
+		for (menu in menus) {
+			if (menu.type != "2" && menu.type != "5") {
+				filtered.add(menu)
+			}
+		}
+		return filtered
+	}
+
+	/**
+	 * Returns the page tasks followed by a type-1 item. A null page list gives neither.
+	 */
+	private fun buildTaskItems(data: HomeModel.DataBean): List<HomeModel.DataBean.PageBean.ListBean> {
+		val taskList = data.page.list ?: return emptyList()
+		val closingItem = HomeModel.DataBean.PageBean.ListBean()
+		closingItem.setItemType(1)
+		taskList.add(closingItem)
+		return taskList
 	}
 
 	private fun navigateToBanner(businessType: Int, relativeUrl: String, toUserId: String, customerId: String, bannerStatus: String?, showTip: Boolean) {
@@ -618,9 +615,7 @@
 	}
 
 	private fun onRefresh() {
-		// Pull-to-refresh runs the whole chain again, starting with the top tasks, and ends in a
-		// non-refresh index load.
-		refreshing = false
+		// Pull-to-refresh runs the whole chain again, starting with the top tasks.
 		fetchTopTasks()
 	}
 }
